The parameter rows a graphic cartridge sets can only be listed for one cartridge and layer pair at a time. Callers that need every parameter of a cartridge must loop over layers or query the metamodel manager themselves. Offer a lookup by cartridge alone, across all layers.

The list finder at the end of this class calls findIdsByFieldValues with GRAPHICCARTRIDGEID and LAYERID together, then loads the keys through getMetaObjects. A caller that holds only a cartridge key has no way in: it must know each layer and ask once per layer. The need is real, because XMLParser already bypasses this class and queries LINKGCTOLAYERPARAM on GRAPHICCARTRIDGEID alone through the manager, getting bare keys back.

I add an overload of getLinkGCtoLayerParams that takes the cartridge key and the manager and matches on the one field. The tempting shortcut is to let a null layerId in the existing finder mean any layer, but that alters what a null means for present callers and hides a wide query behind a missing argument. Looping over layers inside the class would need a source for the layer list and one query per layer. The overload differs in argument count, so three-argument calls such as those in CreateBank and AttachDialog still resolve to the pair finder, which stays as it is.

Take cartridge 7 with crsId = "0" on layer 3 and mapType = "terrain" on layer 5. Today, asking for 7 and 3 gives only the crsId row, and 7 and 5 only the mapType row; nothing here returns both. With the overload, asking for 7 gives both rows. A cartridge without parameters yields an empty key list, which goes to getMetaObjects just as the pair finder passes it, so the result is an empty list.

The same parameter name can now turn up more than once in a result, once per layer, so a caller has to read the layer key from each row; the method's comment should say so. I promise no order, since the finder does no sorting of its own. The class header describes the list lookup as pair-only, so it needs to mention the wider one. A test should create rows for two cartridges and two layers, check that only the requested cartridge's rows return, and check the empty case.

@@ -3,7 +3,8 @@
  * slots in the inherited store: key, cartridge key, layer key, name and value. The cartridge,
  * layer and name together must be unique, and LINKED_TYPES ties the two key slots to the cartridge
  * and layer types. Static finders look up a row by its key or by the full cartridge-layer-name
- * triple. They can also list every parameter row for a cartridge and layer pair.
+ * triple. They can also list every parameter row for a cartridge and layer pair, or every row of
+ * a cartridge across all layers.
  * LayerValue.getParameterForCartridge relies on the triple lookup.
  */
 package com.galsavex.wc.metamodel.valueobject;
@@ -209,4 +210,17 @@
         return getMetaObjects(MetaObjectTypes.LINKGCTOLAYERPARAM, ids, mmm);
     }
 
+    /**
+     * Lists the parameters that a cartridge sets for all layers. The same name may occur once per
+     * layer, so tell the rows apart by getLayerId. The rows come in no particular order.
+     */
+    public static List<LinkGCtoLayerParamValue> getLinkGCtoLayerParams(Object graphicCartridgeId,
+                           MetaModelManager mmm) {
+        // Matches on the cartridge only; an empty key list gives an empty result here too.
+        List<Object> ids = mmm.findIdsByFieldValues(MetaObjectTypes.LINKGCTOLAYERPARAM,
+                new int[]{GRAPHICCARTRIDGEID},
+                new Object[]{graphicCartridgeId});
+        return getMetaObjects(MetaObjectTypes.LINKGCTOLAYERPARAM, ids, mmm);
+    }
+
 }
